OperationResult.Code behaves like an enumeration but offers nothing beyond toString. Code that handles results cannot list the possible codes or turn a code name such as "NOT_EMPTY" back into the shared constant. A handler that reads codes from configuration or from earlier report text therefore needs its own hard-wired comparisons, and these go stale when a code is added. The code's numeric position is also not available. Please make the codes listable in index order, expose each code's index, and allow an exact, case-sensitive lookup by name that rejects unknown names.

Code is a hand-rolled type-safe enumeration. It has a private constructor and three public constants, EXCEPTION, FILTER_DENY and NOT_EMPTY, with indexes 0, 1 and 2. A readResolve method keeps identity comparisons working after deserialization. The only thing it exposes is toString, which returns the name. Its index exists, but nothing outside the class can read it. The list of all codes exists only as a local array that readResolve builds each time it runs.

This causes a practical gap. The result handlers receive OperationResult objects, and toString compares the code against the constants with ==. Any code that starts from text cannot reach those constants without writing its own chain of string comparisons. That text could be a configured list of codes to ignore, or the "[NOT_EMPTY]" part of a toString line. Such a chain silently misses any code added later. The same is true of anything that wants to list every code, for example to print a summary per code.

The natural home for the complete list is a single static array in OperationResult. readResolve can then use it, and so can the new accessors. This avoids a second hand-kept list next to the one in readResolve. The ordering rule moves with the array: each constant's index must equal its position, and a new code takes the next index and is appended. I move the comment that states this rule onto the array, so it stays true and sits where the next maintainer will edit.

Placement matters, and a different placement breaks in a subtle way. If I put the static array inside Code, Code's static initializer would run the first time new Code(...) executes. That happens in the middle of OperationResult's own static initialization. At that moment OperationResult.EXCEPTION and the others are still null, so the array would hold three nulls. Declared in OperationResult after the three constants, the array is filled in textual order, after the constants have been assigned. Code can read the array because a nested class has access to its outer class's private members. I state this in the array's comment so nobody moves it later.

On the Code class I add three members. getIndex returns myIndex. values returns a clone of the shared array, so a caller cannot reorder or overwrite the list that readResolve depends on. valueOf(String) looks for the code whose name equals the argument and returns that shared constant, so == comparisons keep working on the result. The names valueOf and values follow the familiar enumeration convention. I keep the name lookup on Code and not on OperationResult, because it is a question about codes, not about results.

For a name that matches no code, I throw IllegalArgumentException. The constructor already treats bad arguments the same way. A null name gets the same treatment, with no NullPointerException. The match is exact and case-sensitive against the string that toString returns, so text printed by OperationResult.toString converts back without guessing. "filter_deny" or " NOT_EMPTY" with a leading space are rejected, not interpreted.

The constructor's messages come from the resource bundle through RB.getStringResource. The bundle probably has no entry for an unknown code name, and I can't add one here. The new exception therefore carries a plain English message that includes the offending value. That is enough for a programming or configuration error.

Some things stay exactly as they are. readResolve still maps index 0, 1 and 2 to EXCEPTION, FILTER_DENY and NOT_EMPTY. The new array is static, so it is not part of the serialized form. Both serialVersionUID values remain, so earlier serialized results still read back to the same constants. toString output is unchanged. The constructors and getters of OperationResult are untouched. OMRDirectory, which builds results from the constants, and the fail-fast and best-effort handlers, which call getException and handle, compile and behave as before. I also mend the Code class comment and the getCode comment so they point readers to the new lookup.

Some examples. Today there is no way to turn "FILTER_DENY" into a constant except by comparing it with OperationResult.FILTER_DENY.toString() by hand. Afterwards, Code.valueOf("FILTER_DENY") returns the very object OperationResult.FILTER_DENY, and so == holds. Code.valueOf("filter_deny") throws IllegalArgumentException with the message "Unknown OperationResult code: filter_deny". Code.values() returns an array of length 3, and element 2 is NOT_EMPTY. NOT_EMPTY.getIndex() returns 2.

A test should check several things. values() returns the three constants in index order, and for every code, values()[code.getIndex()] == code. valueOf returns identical instances for every name that toString produces. valueOf rejects null, unknown names and names that differ only in case. Changing the array returned by values() does not change a later call. A serialization round trip of an OperationResult still yields a code that is == to the constant, which confirms that readResolve still works through the shared array.

@@ -26,6 +26,19 @@
 	 * The item was not deleted because it is not empty and recursive delete was not specified
 	 */
 	public static final Code NOT_EMPTY   = new Code(2, "NOT_EMPTY");
+
+	/**
+	 * All codes ordered by index. Each constant's index must equal its position in this array.
+	 * A new code needs the next index and must be appended here in the same order.
+	 * The array is declared after the constants so that it holds the initialized instances
+	 * and not null; it must not be moved into the Code class.
+	 */
+	private static final Code[] ALL_CODES =
+	{
+		EXCEPTION,
+		FILTER_DENY,
+		NOT_EMPTY
+	};
 
 	private String    myPathUrlStr;
 	private Code      myCode;
@@ -99,7 +112,7 @@
 	/**
 	 * Returns an object of type OperationResult.Code.
 	 * The returned value correspond to the field names specified in the OperationResult
-	 * class.
+	 * class. A code name can be converted back to the constant with Code.valueOf.
 	 */ 
 	public Code getCode()
 	{
@@ -116,6 +129,8 @@
 
 	/**
 	 * Enumeration like class.
+	 * All codes can be listed in index order with values() and looked up by name
+	 * with valueOf(String).
 	 */
 	public static final class Code implements java.io.Serializable
 	{
@@ -139,19 +154,51 @@
 			return myValue;
 		}
 
+		/**
+		 * Returns the index of this code. The index equals the position of the code
+		 * in the array returned by values().
+		 */
+		public int getIndex()
+		{
+			return myIndex;
+		}
+
+		/**
+		 * Returns all codes ordered by index. The returned array is a copy and may be
+		 * modified by the caller.
+		 */
+		public static Code[] values()
+		{
+			return (Code[]) ALL_CODES.clone();
+		}
+
+		/**
+		 * Returns the code whose name, as returned by toString, equals the specified value.
+		 *
+		 * @param value The name of the code, for example "NOT_EMPTY". The match is case sensitive.
+		 * @exception IllegalArgumentException if value is null or names no code.
+		 */
+		public static Code valueOf(String value)
+		{
+			if (value != null)
+			{
+				for (int i = 0; i < ALL_CODES.length; i++)
+				{
+					if (ALL_CODES[i].myValue.equals(value))
+					{
+						return ALL_CODES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown OperationResult code: " + value);
+		}
+
 		// Replaces a deserialized instance with the matching shared constant,
 		// so that == comparisons keep working.
 		private Object readResolve() throws java.io.ObjectStreamException
 		{
-			// Each constant's index must equal its position in this array. A new code needs the
-			// next index and must be appended here in the same order.
-			com.ralnoro.report.repository.OperationResult.Code[] values =
-			{
-				com.ralnoro.report.repository.OperationResult.EXCEPTION,
-				com.ralnoro.report.repository.OperationResult.FILTER_DENY,
-				com.ralnoro.report.repository.OperationResult.NOT_EMPTY
-			};
-			return values[myIndex];
+			// The index is the position of the matching constant in ALL_CODES.
+			return ALL_CODES[myIndex];
 		}
 	}
 }
